Media feeds often give their sources as bare URLs, either as a single string under "source" or as strings inside the "source" array. Today such media comes back with no playable source: string entries in the array are silently skipped, and a string-valued "source" yields none at all. Plain URL sources should be accepted, with a sensible stream type taken from the URL's extension, so simple feeds play without extra markup.

`buildSources` looks for "source" as an array first and then as a single object. Each array entry goes through `optJSONObject(i)`, and anything that is not an object is passed over with `continue`. With "source": ["http://host/master.m3u8"], the media therefore gets an empty source list. With "source": "http://host/v.mpd?token=1", neither `getArray` nor `getObj` probably finds anything, so the method returns null and the media has no sources. In both cases the URL is right there in the feed, and the parser throws it away.

I want to keep the existing object form exactly as it is and add the string form next to it. For the single-value case I check what `obj.opt("source")` really holds, and wrap it in a one-element array only when it is a non-blank String. That mirrors how a single object is wrapped today, so the loop stays the one place that turns entries into `Source` instances. Inside the loop, object entries still become `new Source(src, type)` exactly as before. A non-object entry is used only when `array.opt(i)` is a non-blank String. Numbers, nulls and nested arrays are still skipped, as they are now.

A bare URL carries no "type", and the player probably needs one to pick HLS or DASH. So a small helper guesses it from the extension. It lowercases the URL, cuts it at the first '?' or '#', and then maps ".m3u8" to "application/x-mpegURL", the same string the documented example uses, ".mpd" to "application/dash+xml" and ".mp4" to "video/mp4". Anything else gives null, which is what an object source without "type" already gets from `UtilsParser.getString`. I deliberately apply the guess only to plain-string sources. Inferring a type for object sources that omit "type" would change what existing feeds produce today, and nobody is asking for that.

A few edge cases need care. A blank string "source": "   " must still give null, not an empty list, so the blank check comes before wrapping. A URL string is trimmed before it is stored. An array that mixes objects and strings keeps its order. Callers such as the config loader, the feed parser and the player container all go through `buildMedia`, so object-based feeds give them exactly the same `Media` as before. The class comment only mentions a single object for "source", so it has to describe the new string forms too.

A test should pin down several cases. "source": ["http://a/master.m3u8"] should give one source with src "http://a/master.m3u8" and type "application/x-mpegURL", where today it gives an empty list. "source": "http://a/v.mpd?token=1" should give one source of type "application/dash+xml", where today it gives null. "source": "http://a/clip.webm" should give type null. A blank string should still give null. A mixed array [ {"src":"x","type":"t"}, "http://a/b.mp4" ] should give two sources in that order.

@@ -21,7 +21,9 @@
  *   "drmKeys": [ { "scheme": "widevine", "licenseUrl": "http://..." } ],
  *   "metadata": { ... } }
  * </pre>
- * "source" may also be a single object, and each DRM key may name its scheme under "drmScheme".
+ * "source" may also be a single object or a plain URL string, and its array may hold plain URL
+ * strings too; such sources get a type guessed from the URL's extension (.m3u8, .mpd, .mp4).
+ * Each DRM key may name its scheme under "drmScheme".
  */
 public class MediaParser {
 
@@ -48,16 +50,46 @@
         JSONArray array = UtilsParser.getArray("source", obj);
         if (array == null) {
             JSONObject single = UtilsParser.getObj("source", obj);
-            if (single == null) return null;
-            array = new JSONArray().put(single);
+            Object plain = obj.opt("source");
+            if (single != null) {
+                array = new JSONArray().put(single);
+            } else if (plain instanceof String && !((String) plain).trim().isEmpty()) {
+                array = new JSONArray().put(plain);
+            } else {
+                return null;
+            }
         }
         List<Source> sources = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject s = array.optJSONObject(i);
-            if (s == null) continue;
-            sources.add(new Source(UtilsParser.getString("src", s), UtilsParser.getString("type", s)));
+            if (s != null) {
+                sources.add(new Source(UtilsParser.getString("src", s), UtilsParser.getString("type", s)));
+                continue;
+            }
+            Object url = array.opt(i);
+            if (url instanceof String && !((String) url).trim().isEmpty()) {
+                String src = ((String) url).trim();
+                sources.add(new Source(src, guessType(src)));
+            }
         }
         return sources;
+    }
+
+    /**
+     * @return the MIME type suggested by the URL's extension, or null when it suggests none
+     */
+    private static String guessType(String url) {
+        String path = url.toLowerCase(Locale.US);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        path = path.substring(0, end);
+        if (path.endsWith(".m3u8")) return "application/x-mpegURL";
+        if (path.endsWith(".mpd")) return "application/dash+xml";
+        if (path.endsWith(".mp4")) return "video/mp4";
+        return null;
     }
 
     private static List<DRMKey> buildDrmKeys(JSONArray array) {
